The interstitial's full-screen video adapter sends onRewardVerify whenever the ad is closed. A viewer who skips the video early is treated the same as one who watched it to the end. Skip and completion reach only the log, and the listener never learns of them. Some placements should reward only a finished video. Callers need a way to choose, when they attach the adapter, that reward verification follows a completed video. The current close-based behaviour must stay the default, so existing setups keep sending the same events in the same order.

Today the adapter maps show to onShow and bar click to onClick. On close it logs, calls onAdClose, then reads the listener again and calls onRewardVerify whenever one is present. onSkippedVideo and onVideoComplete only call AdUtils.logWarnWithAd and keep nothing. Once the close callback runs, nothing is left to say whether the video was finished. So reward verification can only be tied to the close, and the header comment says so. The gap is not a bug in that mapping. There is simply no way to ask for a stricter rule, because the one event that tells the two cases apart, onVideoComplete, is thrown away.

I want an opt-in setting, fixed when the listener is built, that makes the close send onRewardVerify only if onVideoComplete came first. That calls for two pieces of state. One is a final boolean holding the chosen mode. The other is a boolean that onVideoComplete sets. Because existing code builds the adapter as FullScreenVideoListener(this), the one-argument constructor stays and delegates to a new two-argument one with the setting off. That caller then gets exactly what it gets today.

I could instead forward skip and completion to the AdEventListener and let each consumer decide. But AdEventListener is shared and not defined here, and its methods are fixed elsewhere, so I will not add methods to it from this adapter. I also do not want to change the default to completion-only, because callers may rely on every close being rewarded. A constructor flag keeps the decision local to this class, which is where SDK events are turned into listener calls.

The completion flag needs a reset point. onAdShow is the natural one. It fires at the start of each showing, so clearing the flag there means a completion from an earlier showing cannot reward a later one. I clear it before notifying the listener, so nothing the listener does in onShow sees a stale value. The flag is volatile because SDK callbacks may not all arrive on the same thread, and a plain field could leave the close reading an old value. I leave it alone in onSkippedVideo. If the SDK reports completion after a skip, that completion is still a real completion. If it does not, the flag stays false, which is the result we want.

In onAdClose the order of work stays as it is: log, read the listener and call onAdClose, then read the listener again for the reward. Only the second condition gets stricter. The listener must be non-null, and either the setting is off or the video completed. The Javadoc on onAdClose currently describes only the two reads. It needs a sentence on the new condition. The file's header comment also says verification is tied to the close, not to watching to the end, so I reword it to say that is the default and that completion can be required instead.

Two sequences show the difference. With the one-argument constructor, show then skip then close gives onShow, onAdClose, onRewardVerify, both before and after the change. With the setting on, show then skip then close gives onShow and onAdClose only. Show then complete then close gives onShow, onAdClose, onRewardVerify, because onVideoComplete set the flag. With the setting on, a close that arrives without any earlier onAdShow also sends no reward, since the flag starts false.

Nothing outside this class needs to change for the default path. A caller that wants the stricter rule would pass true at the spot where the listener is attached to the full-screen ad, which is probably the same place in CsjInterstitialAd. That is left for the caller to choose. The new field for the mode is public final, like interstitialAd, so the owning ad can read back how its listener was built.

A test should drive the callbacks directly against a stub listener. With the flag off, close alone must still produce onAdClose followed by onRewardVerify. With the flag on, close without completion must produce onAdClose only. Completion then close must produce both. Complete, show again, close must produce no reward, which pins down the reset in onAdShow. The null-listener case still needs to skip both calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Showing maps to onShow, a bar click to onClick, and closing to onAdClose followed by
- * onRewardVerify. Skip and completion are only logged, so reward verification is tied to the
- * close, not to watching to the end. Show and click notify the listener before logging, while
- * close logs first.
+ * onRewardVerify. Skip and completion are only logged. By default reward verification is tied to
+ * the close, not to watching to the end; built with rewardOnlyWhenCompleted set, the close sends
+ * onRewardVerify only if the video completed since the last show. Show and click notify the
+ * listener before logging, while close logs first.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
      */
     public final CsjInterstitialAd interstitialAd;
 
+    /**
+     * When true, onRewardVerify is sent on close only if onVideoComplete was seen since the last
+     * onAdShow. When false, every close is followed by onRewardVerify.
+     */
+    public final boolean rewardOnlyWhenCompleted;
+
+    /**
+     * Set by onVideoComplete and cleared by onAdShow.
+     */
+    private volatile boolean videoCompleted;
+
     public FullScreenVideoListener(CsjInterstitialAd csjInterstitialAd) {
+        this(csjInterstitialAd, false);
+    }
+
+    public FullScreenVideoListener(CsjInterstitialAd csjInterstitialAd, boolean rewardOnlyWhenCompleted) {
         this.interstitialAd = csjInterstitialAd;
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
     }
 
     /**
      * The listener is read twice. If onAdClose leaves getListener returning null, onRewardVerify
      * is skipped; if a listener is present only at the second read, only onRewardVerify runs.
+     * With rewardOnlyWhenCompleted set, onRewardVerify is also skipped unless the video completed
+     * since the last show.
      */
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onAdClose() {
@@ -35,13 +54,14 @@
             listener.onAdClose();
         }
         AdEventListener listener2 = this.interstitialAd.getListener();
-        if (listener2 != null) {
+        if (listener2 != null && (!this.rewardOnlyWhenCompleted || this.videoCompleted)) {
             listener2.onRewardVerify();
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onAdShow() {
+        this.videoCompleted = false;
         AdEventListener listener = this.interstitialAd.getListener();
         if (listener != null) {
             listener.onShow();
@@ -68,6 +88,7 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onVideoComplete() {
+        this.videoCompleted = true;
         AdUtils.logWarnWithAd(this.interstitialAd.getLogTag() + "___onVideoComplete", this.interstitialAd.getLoadAd());
     }
 }
